The avatar screen can end up permanently blank. The category tabs are filled only after the avatar list has been downloaded and parsed. If the request fails, the reply is not a JSON array, or the array is empty, the screen stays blank and nothing tells the user why. The only way out is to leave and reopen the screen.

The screen should instead show its six tabs right away. It should retry a failed or stalled load a few times on its own, and tell the user when it gives up. Tapping a tab should then start a fresh attempt. A tab tapped during loading should be the one shown once data arrives, and an empty category should say so.

Today the list request is started once from initView through initDataJson. Its handler on the main looper only acts on a message with what == 1. In that case it parses the bundle string under "msg" into jsonArray, calls initData1 to fill the tab row, and calls initData2(listPosition[0]) to fill the grid. Any other message is dropped silently. A JSONException from the parse is only printed. In both cases jsonArray stays null and initData1 is never called, so the tab row and the grid stay empty.

The tab click listener has a check that shows "网络资源加载未完成，请稍等..." while jsonArray is null. But the tabs only exist after a successful parse, so that branch can hardly be reached. The result is a dead end: a failed load leaves no tab to tap, no message, and no second request. The user sees a toolbar, a banner, and white space.

The same gap appears with a reply that parses but carries nothing. A body of "[]" gives a jsonArray of length 0. initData1 shows the tabs, and initData2(0) calls jsonArray.get(0), which throws a JSONException. The catch leaves mDataList2 empty and the grid blank with no explanation. Every tab behaves the same way after that, and since jsonArray is no longer null, no retry is possible.

What I want is a small load state machine owned by the activity. It has four states: not started, running, done, and failed. Every path a request can take lands in one of them. The tabs come from the fixed listName array and do not depend on the network at all. So initData1 can run in initView before the request starts. That makes the tab row the retry control, and it makes the existing null check in the tab listener meaningful.

On failure the screen retries on its own first. A transient network drop should not require a tap. I cap this at MAX_AUTO_RETRY = 3 attempts, each RETRY_DELAY_MS = 3000 ms after the failure. The retries go through a Handler on the main looper holding a Runnable that calls initDataJson. When the cap is reached, a toast tells the user to check the network and tap a category.

A tap on any tab while the state is failed resets the counter, shows "网络资源加载失败，正在重新加载...", and calls initDataJson at once. initDataJson removes any pending automatic retry first, so a tap and a scheduled retry never both fire. A tap while the request is still running keeps the old "please wait" toast.

A request that never answers would leave the state at running forever. That would block both kinds of retry, because initDataJson refuses to start while a request is running. So every start also posts a timeout Runnable after LOAD_TIMEOUT_MS = 15000 ms. If the state is still running at that point, the timeout reports a failure.

This brings a new hazard: the timed-out request may still answer later. I give every request a number, loadRequestId, captured by its handler. A reply whose number is no longer current is ignored. The handler also ignores anything that arrives when the state is not running. This covers a second message from the same request after a success, as well as a late answer after a timeout but before the next attempt.

I considered simply calling initDataJson again from the else branch of the handler. That would hammer the endpoint in a tight loop on a persistent failure, and it would never tell the user anything. It also would not cover the malformed-body case or the stalled case.

I also considered keeping the tabs hidden and adding a retry button. That needs a layout change I do not want to tie to this. The tab row already exists and already has a check for missing data, so making it the retry path fits the code as it stands.

Parsing moves into onReplyReceived. A null body, a body that is not a JSON array, and an empty array all go to onLoadFailed instead of being printed or silently accepted. Only a non-empty array sets jsonArray, marks the state done, and resets the retry counter.

The activity now remembers the tab the user picked in selectedTab. The tab listener writes it and updates hpBiaoQingBaoTabAdapter.position even while data is missing, so the highlight follows the finger. A successful reply then shows listPosition[selectedTab] instead of always listPosition[0]. On a first load with no taps, selectedTab is 0, so the grid shows the same category as before. When jsonArray is present, the listener still does exactly what it did: set the position, notify, call initData2, and scroll the grid to the top.

initData2 keeps its parsing and still hands the fresh list to the grid unconditionally. When the resulting list is empty, it now tells the user the category has no avatars. That covers an index past the end of a short array and a missing "list" key. A list filled only partway before an exception stays silent, as before. onDestroy sets a destroyed flag, which makes late handler messages and initDataJson return early. It also clears every pending retry and timeout on retryHandler, so nothing runs against a finished activity. The download path, the member check, and the permission request are not touched.

Two examples make this concrete. First, suppose HttpService delivers a message with what other than 1. Today the screen stays blank forever. With the change, the six tabs are already shown, and a retry starts 3000 ms later, up to three times. After the third failed retry the user sees "网络资源加载失败，请检查网络后点击分类重试", and tapping "古风" starts a new request with the counter back at zero. If that request succeeds, the grid shows element 2 with "古风" highlighted.

Second, suppose the body is "[]". Today the tabs appear over an empty grid that never recovers. With the change, the empty array counts as a failed load and goes through the same retry path. A test should serve a failing reply and assert that the tabs are present immediately. It should serve a valid reply after a tab tap and assert that the tapped category's URLs are in the grid. The existing check of the tab titles against the avatar JSON should keep passing unchanged.

@@ -75,6 +75,51 @@
      * reads element 2.
      */
     private int[] listPosition = new int[]{0, 1, 2, 3, 4, 5};
+    /**
+     * State of the avatar list request: not started, in flight, parsed, or failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How many times a failed request is repeated on its own before the user has to tap a tab.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * A request still running after this many milliseconds is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private int loadState = LOAD_IDLE;
+    private int autoRetryCount = 0;
+    /**
+     * Grows with every request; a reply carrying an older number is ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Tab the user picked, kept while the data is still loading so it can be shown afterwards.
+     */
+    private int selectedTab = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDataJson();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_RUNNING) {
+                onLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -99,13 +144,21 @@
         hpBiaoQingBaoTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stores the selected tab in the adapter and redraws every tab row.
+                selectedTab = position;
+                hpBiaoQingBaoTabAdapter.position = position;
+                hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
                 if (jsonArray == null) {
-                    ToastUtils.show("网络资源加载未完成，请稍等...");
+                    if (loadState == LOAD_FAILED) {
+                        // A tap after a failure starts a fresh round of attempts at once.
+                        ToastUtils.show("网络资源加载失败，正在重新加载...");
+                        autoRetryCount = 0;
+                        initDataJson();
+                    } else {
+                        ToastUtils.show("网络资源加载未完成，请稍等...");
+                    }
                     return;
                 }
-                // Stores the selected tab in the adapter and redraws every tab row.
-                hpBiaoQingBaoTabAdapter.position = position;
-                hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
                 initData2(listPosition[position]);
                 // The grid now holds a new list, so it is moved back to the top.
                 binding.biaoQingBaoRv2.scrollToPosition(0);
@@ -131,34 +184,75 @@
             }
         });
 
+        // The tabs come from listName alone, so they are shown before the network answers and
+        // can be tapped to retry a failed load.
+        initData1();
         initDataJson();
 
     }
 
     private void initDataJson() {
+        if (destroyed || loadState == LOAD_RUNNING) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LOAD_RUNNING;
+        final int requestId = ++loadRequestId;
+        retryHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         // The handler is bound to the main looper, so handleMessage runs on the UI thread where
-        // the adapters can be updated. Only what == 1 is handled; any other message leaves
-        // jsonArray null and no tabs are shown.
+        // the adapters can be updated. Only what == 1 carries a reply body; any other message
+        // counts as a failed request.
         new HttpService(HpLoveGongJuUtil.HTTPS_TX_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Replies to an outdated request, or arriving after the state has moved on, are
+                // dropped.
+                if (destroyed || requestId != loadRequestId || loadState != LOAD_RUNNING) {
+                    return;
+                }
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
-                    try {
-                        // The reply body is read from the bundle under the key "msg".
-                        jsonArray = new JSONArray(data.getString("msg"));
-                        initData1();
-                        initData2(listPosition[0]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply body is read from the bundle under the key "msg".
+                    onReplyReceived(data.getString("msg"));
+                } else {
+                    onLoadFailed();
                 }
 
             }
         }).start();
 
+    }
+
+    private void onReplyReceived(String body) {
+        JSONArray parsed = null;
+        try {
+            parsed = body == null ? null : new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that is missing, is not an array, or holds no category counts as a failure.
+        if (parsed == null || parsed.length() == 0) {
+            onLoadFailed();
+            return;
+        }
+        retryHandler.removeCallbacks(timeoutRunnable);
+        loadState = LOAD_DONE;
+        autoRetryCount = 0;
+        jsonArray = parsed;
+        initData2(listPosition[selectedTab]);
+    }
+
+    private void onLoadFailed() {
+        retryHandler.removeCallbacks(timeoutRunnable);
+        loadState = LOAD_FAILED;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show("网络资源加载失败，请检查网络后点击分类重试");
+        }
     }
 
     private void initData1() {
@@ -183,8 +277,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The grid always gets the fresh list, even an empty or partly filled one.
+        // The grid always gets the fresh list, even an empty or partly filled one; an empty one
+        // is also reported to the user.
         hpTouXiangListAdapter.setNewData(mDataList2);
+        if (mDataList2.isEmpty()) {
+            ToastUtils.show("该分类暂无头像");
+        }
     }
 
 
@@ -216,6 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and timeouts must not run against a finished screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         AdUtils.getInstance().destroyBannerAd();
     }
 
